A journal that has no entries is still drawn like any other row in the community overview. It gets an empty entry list and a view-all button, and both that button and the title send the user on to a view of all its entries, where there is probably nothing to see. Such a row should show only its title: no entry list, no view-all button, and no reaction, event or analytics when the title is tapped. Rows that have entries must look and behave as they do today, including when a row is reused.

At present `bind` treats every journal the same way. It sets the title, creates a `CommunityMainEntryAdapter`, attaches it to `entries_rv` and hands it `data.entries`, without ever asking whether there are any entries. For an empty journal the result is a list with nothing in it, under a title and a view-all button that both still respond to taps. The click streams on `topic_view_all` and `topic_title` are set up in `init` and do not look at the entries either.

The cost falls on the user. The title's stream sends the same `onViewAllPressed` event as the button, so an empty journal offers two ways to ask for all of its entries. What the receiver does with that event is outside this class, but it probably opens a listing, which would then be empty. Each of those taps also logs an analytics action, so the overview counts interest in content that does not exist.

I want to decide this once, in `bind`, because that is where the row learns which journal it represents. An empty journal hides the list and the button and makes the title non-clickable. The alternative the code suggests is a `filter` on `data.entries` in both click streams, since the entry stream already filters by journal id. That would suppress the events, but the button would stay on screen doing nothing, and the title would still be exposed to accessibility services as clickable. Changing the views themselves stops the taps at their source, so the streams need no extra condition.

Holders are recycled, so both branches have to set every property they touch. If only the empty case changed visibility, a row that once showed an empty journal would keep its list and button hidden for the next journal. `showEntries` therefore sets both views to `View.VISIBLE` and the title's `isClickable` to true, while `showWithoutEntries` does the reverse. The empty branch also sets the list's adapter to null, so a reused row does not hold on to the previous journal's entries behind a hidden view.

The order of setup matters for the title. Subscribing to `clicks()` installs a click listener, and `setOnClickListener` turns `isClickable` on. That happens in `init`, before any `bind`, so the value `bind` writes is the one that holds, and the listener itself stays installed for later journals. Since `init` and `bind` now both work with the title and the button, I keep the three views in private properties. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a journal titled "Rye" with an empty entry list. Under the present lines its row has an adapter with no items and a working button, and a title tap logs the title action and emits `onViewAllPressed`. Under the new lines the row shows "Rye" alone, and tapping it neither logs nor emits anything. Now take "Sourdough" with three entries, bound to the same holder afterwards. It gets a fresh adapter with the three entries, a visible list and button, and a title that emits the event exactly as it does today.

I use `View.GONE` rather than `View.INVISIBLE`, so that the list does not leave a gap below the title. Whether anything in `topics_main_item` is positioned relative to the button still has to be checked, since hiding it could shift the title slightly. I am not adding a "no entries yet" message either, because that needs new text and a design decision, and a bare title is already an honest picture of the journal.

A test should bind an empty journal and check that the list and button are gone, that the title is not clickable, and that the list has no adapter. It should then bind a journal with entries to the same holder and check that all of this is restored and that a title tap emits one `onViewAllPressed` event. The reverse order deserves a case too, because that is where a leftover adapter would show up.

@@ -1,5 +1,7 @@
 /*
- * Row holder for one journal. Bind shows the title and builds a nested entry list. Init turns taps
+ * Row holder for one journal. Bind shows the title and builds a nested entry list. A journal without
+ * entries has nothing to open, so bind hides its list and view-all button and makes its title
+ * ignore taps. Init turns taps
  * into events on the shared adapter view: entry taps arriving on onEntryPressed are re-emitted as
  * onCommunityPressed with this row's model, while view-all and title taps are logged to analytics
  * and emitted as onViewAllPressed. The subscriptions are created once, but they read data only
@@ -29,6 +31,11 @@
         mainAdapterView
     ) {
 
+    // Declared before init, which subscribes to clicks on the first two
+    private val titleView: TextView = itemView.findViewById(R.id.topic_title)
+    private val viewAllView: View = itemView.findViewById(R.id.topic_view_all)
+    private val entriesView: RecyclerView = itemView.findViewById(R.id.entries_rv)
+
     init {
         // Entry taps are shared by all rows; only forward those belonging to this journal
         itemView.attaches()
@@ -37,7 +44,7 @@
             .map { Pair(data, it.first) }
             .subscribe(mainAdapterView.onCommunityPressed)
 
-        itemView.findViewById<View>(R.id.topic_view_all).clicks()
+        viewAllView.clicks()
             .map {
                 // Analytics runs as a side effect here; the following map discards its result and
                 // builds the event instead.
@@ -51,8 +58,9 @@
             }.subscribe(mainAdapterView.onViewAllPressed)
 
         // A title tap sends the same onViewAllPressed event as the view-all button, but logs a
-        // different analytics action.
-        itemView.findViewById<TextView>(R.id.topic_title).clicks()
+        // different analytics action. Bind makes the title non-clickable for a journal without
+        // entries, so nothing is logged or emitted for it.
+        titleView.clicks()
             .map {
                 Analytics.trackEvent(
                     TopicsTrackable.Action.TOPICS_OVERVIEW_TITLE_BUTTON.action,
@@ -65,11 +73,31 @@
 
     override fun bind(data: CommunityMainAdapterModel) {
         super.bind(data)
-        itemView.findViewById<TextView>(R.id.topic_title).text = data.journal.title
-        // A new entry adapter is created on every bind and given this holder's adapter view, so
+        titleView.text = data.journal.title
+        // The holder is recycled, so each branch sets every view property the other one changes.
+        if (data.entries.isEmpty()) {
+            showWithoutEntries()
+        } else {
+            showEntries(data)
+        }
+    }
+
+    private fun showWithoutEntries() {
+        // Do not keep the entries of a previously bound journal behind the hidden list.
+        entriesView.adapter = null
+        entriesView.visibility = View.GONE
+        viewAllView.visibility = View.GONE
+        titleView.isClickable = false
+    }
+
+    private fun showEntries(data: CommunityMainAdapterModel) {
+        // A new entry adapter is created on every call and given this holder's adapter view, so
         // taps on its entries reach onEntryPressed on the shared view.
         val adapter = CommunityMainEntryAdapter(adapterView!!)
-        itemView.findViewById<RecyclerView>(R.id.entries_rv).adapter = adapter
+        entriesView.adapter = adapter
         adapter.items = data.entries
+        entriesView.visibility = View.VISIBLE
+        viewAllView.visibility = View.VISIBLE
+        titleView.isClickable = true
     }
 }
